Gathering the page payload in WebUtil repeats the same work in several places, which makes the rules hard to read and easy to break. getAppInfo calls PocketColonyDirector.getInstance() and re-checks the login state three separate times. It keeps an appid if/else whose two branches give the same result. It copies the invite code in two overlapping blocks, and the comment has to explain how they interact. loadJS and decodeJsonStr each do the same UTF-8 percent-encoding with the '+' to %20 fix. The code should state each rule once. Every value sent to the page, including the null-versus-empty mycode cases, must stay exactly as it is today.

getAppInfo fills jsAppInfo from several sources. For each piece it goes back to PocketColonyDirector.getInstance(), and the "logged in" test, getMyMid(true) > 0, is written out three times: for eventhash, for the colonian and invite code, and for the visited colonian fields. The appid block reads the APPID string and uses an if/else. When the string is non-empty it is assigned, and when it is empty "" is assigned, so both branches store the string itself. Context.getString does not hand back null for an existing resource, and the current code would already fail on appID.length() if it did. Assigning the result directly therefore stores the same value.

The invite-code part is the most tangled. The first block runs when the profile exists and the nickname is non-null and non-empty. It sets colonian to the nickname and mycode to invitecode, whatever invitecode holds. The second block sets mycode to invitecode whenever invitecode is non-empty. A comment is needed to explain how the two blocks overlap. Taken together, mycode ends up as invitecode when the nickname is non-empty or the invite code is non-empty, and stays null otherwise. One detail has to survive any rewrite. With a nickname and an empty invite code, mycode becomes "" and not null. The fallback request fires for both values, but if that request fails, the field stays at whatever was stored, and JsonUtil.makeJson may well treat "" and null differently. So I keep the "nickname present, copy whatever code is there" rule exactly. I do not tidy it into "copy only non-empty codes".

I plan to write it as one profile null check. Inside it, I compute a hasNickname flag with TextUtils.isEmpty, which is already used here. Then colonian is set when hasNickname is true, and mycode is set to invitecode when hasNickname is true or the invite code is non-empty. TextUtils.isEmpty(x) is true exactly when x is null or has length 0, so its negation matches the original nickname != null && nickname.length() > 0. The comment above the block will describe this single condition, because the old text about "the next check" would no longer match anything.

Three examples. Nickname "Taro" with invitecode "" gives colonian "Taro" and mycode "" under both versions, and the fallback request is made. Nickname null with invitecode "ABC" gives colonian "" and mycode "ABC" in both. Nickname "" with invitecode null gives colonian "" and mycode null in both.

For the director I take a local from getInstance() once at the top. I also compute a loggedIn boolean from getMyMid(true) > 0 once and reuse it in all three places. The eventhash condition and the visited-colonian condition then start with loggedIn. The planet info and room profile lookups go through the local instead of a fresh getInstance() each time. I keep getPlanetInfo() and getRoomUserProfile() as repeated calls on the local rather than storing their results. I do not know their declared types, and guessing a type would risk a compile error for a cosmetic gain.

Computing loggedIn once is the one step that goes beyond rewording, so I checked the ordering. Today the third getMyMid(true) call comes after EventThread.invitaionMyCode has been started. That call is probably asynchronous. Its listener only writes jsAppInfo.mycode, so nothing in between should change the user's mid. getMyMid(true) is probably a plain accessor whose flag selects a source and does not cause side effects. That should still be checked in PocketColonyDirector before merging. If it does have side effects, the local would have to go back to separate calls. The server-time line also moves onto the local director, which is the same singleton.

The second duplication is the percent-encoding. loadJS runs URLEncoder.encode(json, "UTF-8") and then replaceAll("\\+", "%20"). decodeJsonStr does the same pair on its collapsed string. If the two ever drifted apart, the string handed to setFormVal and the one built by decodeJsonStr would disagree on spaces. I plan to add a small private helper that does the encode and the replace and declares UnsupportedEncodingException.

A helper that swallowed the error and returned "" was the other option. I rejected it because the two callers react differently on failure. loadJS prints the stack trace and keeps encodeStr at "". decodeJsonStr logs through DebugManager.printLog(tag, ...) and returns "". With the exception declared, each caller keeps its own catch block and its existing failure behaviour. Only the encoding rule becomes shared.

With the helper in place, the comment in loadJS about '+' turning into %20 and quotes being escaped still holds. I only reword it so it points at the shared encoding. For a json of {"colonian":"a b"}, both the current lines and the new ones give %7B%22colonian%22%3A%22a%20b%22%7D. An apostrophe in a nickname still comes out as %27, so the single-quoted setFormVal argument stays intact.

decodeJsonStr keeps its first step, the replaceAll that collapses three backslashes to one. Its return value does not change in either the success or the failure path. The helper is private, so none of the public members that WebBrowserDialog and NativeWebView depend on change. Those members are makeAppInfo, getAppInfo, loadJS, decodeJsonStr, getQueryMap, the fixNewAndroidAPI methods, the static replaceAndGetIfHasNoDeviceResolution and the jsAppInfo field with its public stage fields. WebBrowserDialog calls getAppInfo directly again after makeAppInfo. That path still works because getAppInfo still writes into the current jsAppInfo and still resets colonian, mycode and the visited fields first.

I am deliberately leaving some things alone. The EventThread fallback keeps its current shape, including its timing gap with loadJS, because that is a behavioural matter and not duplication. The two locator.getAppInfo() reads also stay as they are, since they are one call per field and their type is not mine to assume. The Adjust line and the serverphase and versioncode lines stay untouched.

A test should pin down the JSAppInfo fields after getAppInfo for each case. The cases are: logged out; logged in without a profile; logged in with a profile across the nickname and invitecode combinations, including the "nickname with empty code" case that yields ""; with and without planet info and badge; and with and without a room profile. The visited fields should read 0 and null whenever loggedIn is false. A second test should feed strings with spaces, quotes, pluses and non-ASCII characters through decodeJsonStr and through the loadJS script string, and compare the results with the current encode-then-replace output.

@@ -66,37 +66,35 @@
     }
 
     public void getAppInfo() {
+        PocketColonyDirector director = PocketColonyDirector.getInstance();
+        // Logged in means mid > 0. Every section below that depends on the user uses this.
+        boolean loggedIn = director.getMyMid(true) > 0;
+
         // AppID
-        String appID = context.getString(R.string.APPID);
-        if (appID.length() > 0) {
-            jsAppInfo.appid = appID;
-        } else {
-            jsAppInfo.appid = "";
-        }
+        jsAppInfo.appid = context.getString(R.string.APPID);
 
         jsAppInfo.eventhash = "";
-        // eventhash stays "" unless the user is logged in (mid > 0) and both the planet info and
-        // its badge exist.
-        if (PocketColonyDirector.getInstance().getMyMid(true) > 0 && PocketColonyDirector.getInstance().getPlanetInfo() != null &&
-                PocketColonyDirector.getInstance().getPlanetInfo().badge != null) {
-            jsAppInfo.eventhash = PocketColonyDirector.getInstance().getPlanetInfo().badge.eventHash;
+        // eventhash stays "" unless the user is logged in and both the planet info and its badge
+        // exist.
+        if (loggedIn && director.getPlanetInfo() != null && director.getPlanetInfo().badge != null) {
+            jsAppInfo.eventhash = director.getPlanetInfo().badge.eventHash;
         }
 
         jsAppInfo.colonian = "";
         jsAppInfo.mycode = null;
-        if (PocketColonyDirector.getInstance().getMyMid(true) > 0) {
+        if (loggedIn) {
             // コロニアン情報
-            ProfileM userProfileM = PocketColonyDirector.getInstance().getMyUserProfile();
-            // This branch copies the invite code only when a nickname exists. The next check also
-            // copies it when there is no nickname, so mycode is set whenever the profile has a
-            // non-empty code.
-            if (userProfileM != null && userProfileM.nickname != null && userProfileM.nickname.length() > 0) {
-                jsAppInfo.colonian = userProfileM.nickname;
-                jsAppInfo.mycode = userProfileM.invitecode;
-            }
-
-            if (userProfileM != null && !TextUtils.isEmpty(userProfileM.invitecode)) {
-                jsAppInfo.mycode = userProfileM.invitecode;
+            ProfileM userProfileM = director.getMyUserProfile();
+            if (userProfileM != null) {
+                boolean hasNickname = !TextUtils.isEmpty(userProfileM.nickname);
+                if (hasNickname) {
+                    jsAppInfo.colonian = userProfileM.nickname;
+                }
+                // The invite code is copied whenever a nickname exists, even if the code is empty,
+                // and also whenever the code itself is non-empty. Otherwise mycode stays null.
+                if (hasNickname || !TextUtils.isEmpty(userProfileM.invitecode)) {
+                    jsAppInfo.mycode = userProfileM.invitecode;
+                }
             }
         }
 
@@ -128,14 +126,14 @@
         jsAppInfo.visited_colonian = null;
         // The visited fields are reset to 0 and null first, so they stay cleared when there is no
         // room profile.
-        if (PocketColonyDirector.getInstance().getMyMid(true) > 0 && PocketColonyDirector.getInstance().getRoomUserProfile() != null) {
+        if (loggedIn && director.getRoomUserProfile() != null) {
             // コロニアン情報
-            jsAppInfo.visited_colonianid = PocketColonyDirector.getInstance().getRoomUserProfile().mid;
-            jsAppInfo.visited_colonian = PocketColonyDirector.getInstance().getRoomUserProfile().nickname;
+            jsAppInfo.visited_colonianid = director.getRoomUserProfile().mid;
+            jsAppInfo.visited_colonian = director.getRoomUserProfile().nickname;
         }
 
         // サーバ時間
-        jsAppInfo.svrtimemsec = PocketColonyDirector.getInstance().getCurrentServerTime() * 1000L;
+        jsAppInfo.svrtimemsec = director.getCurrentServerTime() * 1000L;
 
         // サーバフェーズ
         jsAppInfo.serverphase = Variables.PHASE;
@@ -161,11 +159,10 @@
             // JS側に渡すためにエンコード
             String encodeStr = "";
             try {
-                // URLEncoder turns a space into '+', and the replace turns that into %20, so "a b"
-                // is sent as "a%20b". Encoding also turns quotes into escapes such as %27, so the
-                // value cannot end the single-quoted JS argument early.
-                encodeStr = URLEncoder.encode(json, "UTF-8");
-                encodeStr = encodeStr.replaceAll("\\+", "%20");
+                // The shared encoding writes a space as %20, so "a b" is sent as "a%20b". It also
+                // turns quotes into escapes such as %27, so the value cannot end the single-quoted
+                // JS argument early.
+                encodeStr = encodeForJs(json);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -194,13 +191,20 @@
         // %20 for spaces, and any encoding failure returns "".
         String json = encodeJson.replaceAll("\\\\\\\\\\\\", "\\\\");
         try {
-            json = URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20");
-
+            json = encodeForJs(json);
         } catch (UnsupportedEncodingException e) {
             DebugManager.printLog(tag, "UnsupportedEncodingException");
             return "";
         }
         return json;
+    }
+
+    /**
+     * Percent-encodes the value as UTF-8. URLEncoder writes a space as '+', and this turns it into
+     * %20, so the page decodes it back to a space. Callers handle the failure case themselves.
+     */
+    private String encodeForJs(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
     }
 
     /**
